The bank picker's search is too literal for long bank names. It only matches when the typed text appears in the name exactly as typed, so "state india" finds nothing for "State Bank of India". Matches also stay in list order, so typing "bank" can bury the banks whose names start with that word under many others that merely contain it. Searches should match every typed word in any order and list the closest matches first. Surrounding spaces should not count toward the query. A search whose submit leaves exactly one bank should pick that bank.

Today filterList lower-cases the query and keeps each operator whose DataTextField contains the whole query as one substring. It walks operators in order, so the filtered rows are always a subsequence of the full list, and filteredMap records each row's index. Queries of zero or one character show everything and clear isFiltered. onDropdownSelected then maps a tapped row back through filteredMap when isFiltered is set. onQueryTextSubmit just returns false, so pressing search on the keyboard does nothing useful.

The weakness is in the matching, not the mapping. Bank names are long, multi-word strings, and people type fragments of the words they remember, not the exact run of characters. With operators [Axis Bank, Bank of Baroda, Canara Bank] and the query "baroda bank", the current code checks whether "bank of baroda" contains "baroda bank". It does not, so the list comes up empty. Ordering is the other gap. With the query "bank", all three entries match and stay in the order Axis Bank, Bank of Baroda, Canara Bank, even though the one whose name begins with the query is the likeliest pick.

I want two things. First, split the trimmed, lower-cased query on whitespace and require every word to appear somewhere in the name. Second, give each match a rank: 0 when the whole name starts with the query, 1 when every query word starts a word in the name, 2 when some word appears only inside other words. Entries sort by rank and keep their operators order within a rank. I sort a list of {rank, index} pairs with Collections.sort. It is a stable merge sort, so ties keep their original order, and it avoids List.sort, which needs a newer API level. After sorting, I build filteredList and filteredMap from those pairs, so the row-to-index mapping stays correct even though the rows are no longer a subsequence. This is why the mapping has to be filled after the sort and not inside the scanning loop, as it is now.

A "word start" is an occurrence that sits at position 0 or right after a character that is not a letter or digit. I check every occurrence with indexOf in a loop, because the first occurrence may sit inside a word while a later one starts a word. The null check on DataTextField stays: an item with no text never matches. It moves into the ranking helper, which returns NO_MATCH for it.

filteredMap is never cleared today. Because rows are written from 0 upward, leftover entries only sit past the end of the current list, so this is harmless while taps stay in range. But I want filteredMap.size() to mean "number of filtered rows" for the submit feature, so each filter pass now starts with filteredMap.clear().

For submit: onQueryTextChange runs filterList on every keystroke, so by the time submit fires, isFiltered and filteredMap describe what the user sees. If isFiltered is true and filteredMap holds exactly one entry, submit calls onDropdownSelected(0). That reports the single entry's index to the listener and dismisses the dialog, and submit returns true. In every other case it still returns false and leaves handling to the SearchView, as today. I am deliberately not auto-picking when the list is unfiltered, even if operators happens to hold one entry, because an unfiltered submit carries no choice from the user. Both callers set the listener before showing the dialog, so the path through onDropdownSelected is the same one a tap takes.

The threshold now applies to the trimmed query. "a " used to filter on the two characters "a " and now shows the whole list, the same as "a". A query of only spaces, which used to run a contains check on spaces, also shows everything. That seems right: spaces alone say nothing about which bank is wanted. TextUtils.isEmpty still guards the query before trimming. Lower-casing still uses plain toLowerCase on both sides, as before, so case folding behaves the same.

Worked examples, with operators [Axis Bank, Bank of Baroda, Canara Bank]. For "bank", the current code gives rows Axis Bank, Bank of Baroda, Canara Bank, mapping to indices 0, 1, 2. Under the new ranking, Bank of Baroda is a prefix match (rank 0). Axis Bank and Canara Bank both have "bank" starting a word (rank 1), so they keep their relative order. The rows become Bank of Baroda, Axis Bank, Canara Bank, with filteredMap {0→1, 1→0, 2→2}, and tapping row 1 reports index 0. For "baroda bank", the current code returns no rows. The new code finds both words in "bank of baroda", each starting a word, so it returns one row at rank 1 mapped to index 1, and submitting that query selects index 1 directly. For "an", every name contains it, but Axis Bank, Bank of Baroda and Canara Bank all have it only inside a word. All three sit at rank 2 in original order, matching what the old code produced.

The comments need updating. The example in filterList and the one it feeds in onDropdownSelected describe the old in-order mapping. The comment in onQueryTextSubmit describes submit as always deferring. The header comment should mention that submit can now choose an entry. The public surface stays as it is: setOperators and setListener are unchanged, and the listener still receives an index into operators, so both fragments that open this dialog keep working.

A test should pin down several cases: the reordering for "bank" above and the resulting indices from onDropdownSelected; that word order does not matter ("baroda bank" versus "bank baroda"); that a missing word excludes an entry; that null DataTextField entries are skipped; and that a shorter query after a longer one leaves no stale mapping. It should also check that submit with one filtered row reports that row's operators index and dismisses, while submit with several rows or an unfiltered list does nothing.

@@ -4,7 +4,7 @@
  * created. onCreateView binds a DropdownBankAdapter to the full list, and each search-text change
  * runs filterList, which swaps in a filtered copy and records where each filtered row came from. A
  * tap returns through onDropdownSelected, which maps the row back to an index in operators and
- * closes the dialog.
+ * closes the dialog. Submitting a search that leaves exactly one row selects that row the same way.
  */
 package com.android.b2b.billguru.retailer.services.aeps.model;
 
@@ -24,6 +24,7 @@
 import com.android.b2b.billguru.retailer.services.aeps.adapters.DropdownBankAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DropDownBankDialog extends BaseDropDownDialogFragment implements DropdownBankAdapter.DropdownSelectionListener {
@@ -33,6 +34,13 @@
     // maps a position in the filtered list to its index in operators
     private SparseIntArray filteredMap = new SparseIntArray();
     private boolean isFiltered;
+
+    // Lower rank sorts first: the name starts with the query, every query word starts a word in
+    // the name, or the query words only appear somewhere inside the name.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int NO_MATCH = -1;
 
     public void setOperators(List<ResponseMessageItem> operators) {
         this.operators = operators;
@@ -56,8 +64,13 @@
         binding.dropdownSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView itself; filtering has
-                // already run on each text change.
+                // Filtering has already run on each text change. When it left exactly one entry,
+                // submitting picks it; otherwise returning false leaves submit handling to the
+                // SearchView itself.
+                if (isFiltered && filteredMap.size() == 1) {
+                    onDropdownSelected(0);
+                    return true;
+                }
                 return false;
             }
 
@@ -73,20 +86,34 @@
 
     private void filterList(String query) {
         List<ResponseMessageItem> filteredList = operators;
+        String trimmed = TextUtils.isEmpty(query) ? "" : query.trim().toLowerCase();
+        filteredMap.clear();
 
-        // Queries of zero or one character show the whole list, so typing "a" keeps every entry
-        // and clears isFiltered. For operators [Axis, Canara, Bank X] and query "an", Canara at
-        // i=1 becomes filtered row 0 and Bank X at i=2 becomes row 1.
-        if (!TextUtils.isEmpty(query) && query.length() > 1) {
+        // Queries of zero or one character, ignoring surrounding spaces, show the whole list, so
+        // typing "a" keeps every entry and clears isFiltered. Longer queries are split into words
+        // and an entry matches only if its name contains every word, in any order. Matches are
+        // ordered by rank and keep their order in operators within a rank. For operators
+        // [Axis Bank, Bank of Baroda, Canara Bank] and query "bank", Bank of Baroda at i=1 is a
+        // prefix match and becomes filtered row 0, Axis Bank at i=0 becomes row 1 and Canara Bank
+        // at i=2 becomes row 2.
+        if (trimmed.length() > 1) {
+            String[] words = trimmed.split("\\s+");
+            List<int[]> matches = new ArrayList<>();
+
+            for (int i = 0; i < operators.size(); i++) {
+                int rank = rankOf(operators.get(i), trimmed, words);
+                if (rank != NO_MATCH) {
+                    matches.add(new int[]{rank, i});
+                }
+            }
+            // Collections.sort is stable, so entries of equal rank keep their original order.
+            Collections.sort(matches, (a, b) -> Integer.compare(a[0], b[0]));
+
             filteredList = new ArrayList<>();
-
-            for (int i = 0, count = 0; i < operators.size(); i++) {
-                ResponseMessageItem item = operators.get(i);
-                // An item with a null DataTextField never matches.
-                if (item.getDataTextField() != null && item.getDataTextField().toLowerCase().contains(query.toLowerCase())) {
-                    filteredList.add(item);
-                    filteredMap.put(count++, i);
-                }
+            for (int row = 0; row < matches.size(); row++) {
+                int index = matches.get(row)[1];
+                filteredList.add(operators.get(index));
+                filteredMap.put(row, index);
             }
             isFiltered = true;
         } else {
@@ -95,9 +122,40 @@
         mAdapter.updateData(filteredList);
     }
 
+    private int rankOf(ResponseMessageItem item, String query, String[] words) {
+        // An item with a null DataTextField never matches.
+        String name = item.getDataTextField();
+        if (name == null) {
+            return NO_MATCH;
+        }
+        name = name.toLowerCase();
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!startsAnyWord(name, word)) {
+                allWordStarts = false;
+            }
+        }
+        if (name.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+    }
+
+    private static boolean startsAnyWord(String name, String word) {
+        for (int from = name.indexOf(word); from >= 0; from = name.indexOf(word, from + 1)) {
+            if (from == 0 || !Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDropdownSelected(int position) {
-        // With the mapping from that example, tapping filtered row 1 reports index 2, the item's
+        // With the mapping from that example, tapping filtered row 1 reports index 0, the item's
         // place in operators.
         listener.onDropdownSelected(isFiltered ? filteredMap.get(position) : position);
         dismiss();
